In a vertical list, hiding the spacing on a header or footer row also removes half of the gap between that row and the items next to it. An edge-to-edge header therefore sits closer to the first item than the items sit to each other, and the footer has the same problem at the other end. Please let whoever creates the decoration ask for a normal full gap there, while the row stays flush with the list's sides and its outer end. This should be opt-in: existing four-argument construction must lay out exactly as today.

The decoration works by halves. Each item carries half the spacing on every side, so two neighbours together make one full spacing. That only holds while both neighbours contribute. When the header is hidden, its branch sets all four offsets to zero, so the only space between the header and the first item is the half that the item brings. The footer branch does the same at the other end. The flags were probably meant to let such a row run edge to edge, and they achieve that, but they treat the side facing the items like the sides facing the list's border.

With a vertical spacing of 16, each half is 8. Two items sit 16 apart, while a hidden header has a bottom offset of 0 and the first item has a top offset of 8, so that gap is 8. With the new option on, the header's bottom offset becomes 8 and the gap becomes 16, while its top, left and right stay 0. For the footer, the top offset goes from 0 to 8 and the other three stay 0. The row is still flush where it should be, and the rhythm of the list is no longer broken at either end.

The existing flags cannot express this. Turning hideHeader off would restore the bottom half, but it would bring back the side and top offsets too, and the header would be inset. A caller could put padding inside the header's own layout, but then the spacing value has to be repeated in a second place and halved there the same way. The decoration already has the right number at hand, so this is where the choice belongs.

I make it one more boolean, keepInnerGap, instead of a separate distance for headers and footers. A distance would let callers pick any number, but the need is only that the gap matches the one between items, and that follows from the spacing already passed in. One flag for both ends also seems enough, since hideHeader and hideFooter still decide separately which row is affected. If neither is set, the new flag does nothing, and its comment should say so.

It goes in through a constructor, as the other settings do. A setter would invite changes after the decoration is attached, and then the caller would have to remember to have the offsets recalculated. HotseatFragment and QuickUploadFragment both use the four-argument constructor with both hide flags true, so that signature has to stay. It delegates to the new one with false, and with false both branches produce the same zeros as before. Those screens keep their present look until someone chooses otherwise.

Rounding needs no special treatment. The halves are truncated to int, so a spacing of 15 gives 7 per side. I reuse the computed bottom and top values instead of halving again, so with the option on the header gap is 7 plus 7, which is 14, the same as between two items. Rounding up here would make the header gap differ from the others by one pixel, which is the kind of mismatch the option is meant to remove. If the list has a header directly followed by a footer, both hidden, the two kept halves also add up to one full gap.

There is a limit I want to state in the comment: the inner side is taken to be the header's bottom and the footer's top. That is right for a list that scrolls vertically from top to bottom. In a horizontal or reversed list the facing side is a different one, and the option would put the space in the wrong place. I would rather document that than guess at orientation for layouts that may never use it. Whether the adapter can report several header positions still has to be checked; if it can, each hidden one would keep its bottom half.

A test should pin the offsets for a hidden header and a hidden footer with the option on and off, using 16 and 15 as spacings. It should check that the four-argument constructor still yields four zeros for both rows, and that the new flag changes nothing for a header whose hide flag is false. The comments need care as well, because both the one at the top and the one on hideHeader describe hidden rows as having no spacing at all, which stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Gives each RecyclerView item half the spacing on all four sides when the adapter is a
  * HeaderFooterRecycleAdapter, so neighbouring items end up one full spacing apart and the outer
- * edges get half. Header and footer rows can be given no spacing through the two hide flags, and
- * any other adapter falls back to the base decoration's offsets.
+ * edges get half. Header and footer rows can be given no spacing through the two hide flags,
+ * optionally keeping just the half that faces the items, and any other adapter falls back to the
+ * base decoration's offsets.
  */
 package com.caldebex.fotorsdk.widget.lib.loadmorerv;
 
@@ -13,15 +14,34 @@
 
 public class HeaderFooterItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When true, the header position gets zero offsets instead of the half-spacing.
+     * When true, the header position gets zero offsets instead of the half-spacing, save for its
+     * bottom offset when keepInnerGap is set.
      */
     boolean hideHeader;
     boolean hideFooter;
+    /**
+     * When true, a hidden header keeps its bottom half-spacing and a hidden footer its top one, so
+     * both stay one full spacing away from the items. Has no effect on rows that are not hidden.
+     */
+    private boolean keepInnerGap;
     private float horizontalSpacing;
     private float verticalSpacing;
 
     public HeaderFooterItemDecoration(float horizontalSpacing, float verticalSpacing,
                                       boolean hideHeader, boolean hideFooter) {
+        this(horizontalSpacing, verticalSpacing, hideHeader, hideFooter, false);
+    }
+
+    /**
+     * @param keepInnerGap whether a hidden header or footer still keeps the normal vertical gap to
+     *                     the items next to it, while its sides and outer end stay flush. Meant
+     *                     for lists that scroll vertically from top to bottom, where the header's
+     *                     bottom and the footer's top face the items.
+     */
+    public HeaderFooterItemDecoration(float horizontalSpacing, float verticalSpacing,
+                                      boolean hideHeader, boolean hideFooter,
+                                      boolean keepInnerGap) {
+        this.keepInnerGap = keepInnerGap;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.hideHeader = hideHeader;
@@ -45,13 +65,15 @@
             int bottom = (int) (verticalSpacing / 2);
 
 
+            // The neighbouring item brings the other half of the inner gap, so the kept half
+            // makes it one full spacing.
             if (adapter.isHeaderPosition(position) && hideHeader) {
                 outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.bottom = keepInnerGap ? bottom : 0;
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (adapter.isFooterPosition(position) && hideFooter) {
-                outRect.top = 0;
+                outRect.top = keepInnerGap ? top : 0;
                 outRect.bottom = 0;
                 outRect.left = 0;
                 outRect.right = 0;
